On back cameras that support only some flash modes, the flash button can get stuck. If the camera offers auto and off but not on, a click in auto mode leaves it in auto. If it offers off and torch but neither auto nor on, off can never be left. The button should always move to the next supported mode in the auto, on, torch, off cycle. The icon and tip should show that mode.

On the back camera the listener moves the loader's flashMode through auto, on, torch and off. Some branches only move when a particular mode is in mSupportedFlashModes. From auto it goes to on only if on is supported, and otherwise nothing changes. From off it tries auto, then on, and otherwise nothing changes. The early return only rejects a null list or a list of size 1. So a two-mode list that lacks the expected next step gets through to a dead end. The same mode is written back, setParameters runs with it, and the tip shows whatever text it last held.

Take a supported list of auto and off with flashMode at auto. Today every click keeps auto and shows a stale tip, so the user can never switch the flash off. With the new lines the click moves auto to off, sets the flash_light_off tip and the off bitmap. The next click takes off back to auto through the existing branch. Now take a list of off and torch with flashMode at off. Today neither auto nor on matches, so the button stays at off and torch is unreachable. With the new lines off moves to torch, and the existing torch branch returns it to off.

The fix follows the order of the cycle rather than inventing a new one. Auto tries on first, then torch, which is the next mode after on. If neither is supported it falls back to off, just as the on branch already does when torch is missing. Off tries auto, then on, then torch. I am not adding a final unconditional step for off, because off is the state that remains when nothing else in the cycle is supported. The size check already lets through lists such as off plus red-eye, and there staying at off is correct. I also leave modes outside the four untouched. Mapping them would change behaviour that the tip comment further down describes, and it goes beyond making the cycle reach every supported mode.

Auto now falls back to off without checking that off is in the list, which matches the on branch. If off is missing, the later check against the freshly fetched supported list skips setFlashMode, so the camera keeps its current mode. The loader still records off, just as it does today for the unconditional step from on to off. The comment above the chain says auto and off move only to a supported mode and otherwise stay. That is no longer true for auto, so I rewrite it to describe the skipping and the fallback. The comment about the tip keeping old text still holds for off and for unknown modes, so it stays.

A test should drive the listener with stubbed supported lists. With auto and off, auto should step to off and back. With off and torch, off should step to torch and back. With the full list, the original auto, on, torch, off order should be unchanged. Each step should also check the tip text and the bitmap.

@@ -51,13 +51,25 @@
 
             // cycle auto -> on -> torch -> off -> auto
             String flashMode = TemplateCameraActivity.getCameraLoader(activity).flashMode;
-            // Auto and off move only to a supported mode; otherwise flashMode stays and is
-            // simply applied again. A mode outside these four matches no branch.
+            // Auto and off skip modes the camera does not support and move to the next supported
+            // one in the cycle; auto falls back to off when neither on nor torch is supported.
+            // Off stays only when no other mode of the cycle is supported, and is then simply
+            // applied again. A mode outside these four matches no branch.
             if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
                 if (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
                     flashMode = Camera.Parameters.FLASH_MODE_ON;
                     TemplateCameraActivity.getTipView(activity).setTipText(activity.getString(R.string.flash_light_on));
                     flashView.setImageBitmap(TemplateCameraActivity.getFlashOnBitmap(activity));
+                } else if (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Without on, auto steps to torch, the next mode in the cycle.
+                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                    TemplateCameraActivity.getTipView(activity).setTipText(activity.getString(R.string.flash_light_torch));
+                    flashView.setImageBitmap(TemplateCameraActivity.getFlashTorchBitmap(activity));
+                } else {
+                    // Without on or torch, auto steps straight to off.
+                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
+                    TemplateCameraActivity.getTipView(activity).setTipText(activity.getString(R.string.flash_light_off));
+                    flashView.setImageBitmap(TemplateCameraActivity.getFlashOffBitmap(activity));
                 }
             } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
                 if (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -84,6 +96,11 @@
                     TemplateCameraActivity.getTipView(activity).setTipText(activity.getString(R.string.flash_light_on));
 
                     flashView.setImageBitmap(TemplateCameraActivity.getFlashOnBitmap(activity));
+                } else if (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Without auto or on, off steps to torch so it stays reachable.
+                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                    TemplateCameraActivity.getTipView(activity).setTipText(activity.getString(R.string.flash_light_torch));
+                    flashView.setImageBitmap(TemplateCameraActivity.getFlashTorchBitmap(activity));
                 }
             }
 
